A timed wait computes its sleep time in int arithmetic, so long durations come out wrong. Anything above 2147483 seconds wraps around. Depending on the value, it either fails inside the sleep with an unhelpful exception or silently waits a tiny fraction of the requested time. A negative duration also fails only after "Start of timed wait" has been logged, and the error does not say which annotation or value was at fault. Every non-negative duration should be waited in full. A negative one should be rejected before anything is logged, still as an IllegalArgumentException, with a message naming the annotation and the value.

Today the wait takes the duration in seconds from a before or after timed-wait annotation. It logs the start unless silent is set, then calls Thread.sleep(duration * 1000). The comment above that call already admits the weakness. The multiplication is done in int, so it fits only for durations up to 2147483 seconds. A negative duration makes Thread.sleep throw. The comment states the limit but nothing enforces it or works around it.

The overflow is worse than a crash. For duration 3000000 the int product is 3000000000 − 4294967296 = −1294967296, so Thread.sleep throws IllegalArgumentException. The header comment promises a wait; instead the caller gets an exception whose text comes from the sleep and says nothing about the annotation. For duration 4294968 the product is 4294968000 − 4294967296 = 704. That sleeps for 704 milliseconds and then logs a normal "End of timed wait" line. A wait that was meant to last weeks ends in under a second and nothing looks wrong. Such durations are unusual in page tests, but the annotation accepts any int, and a silently shortened wait is the kind of defect nobody notices.

Negative durations have their own awkwardness. The start line is logged first and the exception comes from Thread.sleep afterwards. The log then shows a wait that began and never ended, and the message does not say which annotation held the bad value. Both annotation types funnel into this one class, since PageWait and PageWaitAfter both name TimedWait as their implementation. So knowing which annotation and which value caused the failure is worth carrying in the message.

The fix has two halves, and I want them in one small helper that owns the conversion. Validation rejects a negative duration with an IllegalArgumentException that names the annotation's type and the value. Conversion then uses TimeUnit.SECONDS.toMillis, which works in long, and Thread.sleep already takes a long. The largest possible int duration, 2147483647 seconds, becomes 2147483647000 milliseconds. That is far inside the long range, so every non-negative value converts exactly. I call the helper before the start is logged, so a rejected duration produces no log entry at all.

I considered simply writing duration * 1000L at the call site. That fixes the overflow but leaves negatives to Thread.sleep, with its uninformative message and the orphaned start line. I also considered clamping negatives to zero. Treating a mistyped annotation as "no wait" hides the mistake in the same way the overflow does, so I reject instead. The exception type stays IllegalArgumentException. That matches both what Thread.sleep throws today and the existing rejection of a wrong annotation type just above. Any caller catching that type keeps working; only the message and the timing change. I use the annotation's annotationType().getName() rather than hard-coding the two names, so the message stays right if another timed annotation ever reuses this class. For the nested types that name is probably the binary form with a dollar sign, which is acceptable in an error message.

Beyond the helper, a few things must follow. The TimeUnit import has to be added. The int-arithmetic comment above the sleep becomes false and goes; a shorter comment takes its place explaining why validation precedes the start log. The file header has to say that negatives are rejected before logging and that non-negative durations are waited in full. The doWait javadoc gains an @throws covering both the wrong annotation type and the negative duration. The interruption path is untouched: a long wait can still be cut short by an interrupt, which logs the warning, restores the flag and returns normally.

Zero needs no special case. TimeUnit.SECONDS.toMillis(0) is 0, Thread.sleep(0) returns at once, and the start and end lines are logged exactly as now. Ordinary durations keep their current behaviour. Duration 3 gives 3000 milliseconds under both the old and the new lines, with the same log text. The only changes a caller can observe are for negative durations, which now fail earlier and with a clearer message, and for durations above 2147483 seconds, which now wait the requested time instead of throwing or being shortened.

A test should pin down several cases. First, that toMillis-equivalent behaviour through doWait turns 3000000 into a real sleep request rather than an exception. This is awkward to test directly, so the helper's arithmetic is best checked by calling doWait with an interrupt already set on the thread. The sleep then ends at once and the method returns normally instead of throwing. Second, that a negative duration throws IllegalArgumentException whose message contains the value and the annotation type name. Third, that with a negative duration and silent false, no start line reaches the test logger. A zero duration should still log both lines and return promptly.

I keep the change within the wait itself. The reading of duration and silent from the two annotation types stays as it is, along with the defaults it starts from and the rejection of unknown annotations. The log texts are unchanged and the duration formatting helper is untouched. Only the path from the duration in seconds to the sleep call, and the comments and documentation describing it, change.

@@ -1,8 +1,10 @@
 /*
  * Sleeps for the number of seconds given by a before or after timed-wait annotation, and rejects
- * any other annotation type. Unless the annotation is marked silent, the start and end of the wait
- * are logged with the measured duration. An interruption is logged as a warning whether or not
- * silent is set.
+ * any other annotation type. A negative duration is rejected before anything is logged, with a
+ * message naming the annotation and the value; every non-negative int duration is converted to
+ * milliseconds exactly and waited in full. Unless the annotation is marked silent, the start and
+ * end of the wait are logged with the measured duration. An interruption ends the wait early and
+ * is logged as a warning whether or not silent is set.
  */
 package com.elridor.core.testapi;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs a wait for a duration specified in the wait annotation
@@ -26,6 +29,8 @@
 	 *            The Selenium (selenium1) object
 	 * @param waitAnnotation
 	 * 			 The timed wait annotation giving the amount of time to wait
+	 * @throws IllegalArgumentException
+	 *             if the annotation is not a timed wait annotation, or its duration is negative
 	 */
 	@Override
 	public void doWait (IRuntimeConfiguration runtimeConfiguration,
@@ -50,15 +55,16 @@
 		else
 			throw new IllegalArgumentException("The annotation is not of the expected type");
 
+		// Validated and converted before the start is logged, so that a rejected duration leaves
+		// no start entry without a matching end.
+		long durationMillis = toMillis(duration, waitAnnotation);
+
 		if (!silent)
 			runtimeConfiguration.getTestLogger().info("Start of timed wait.  Duration(seconds): " + duration);
 		long waitStartUtc = System.currentTimeMillis();
 		try
 		{
-			// Converts seconds to milliseconds in int arithmetic; for example, 3 seconds gives
-			// 3000. The product fits in an int only for durations up to 2147483 seconds, and a
-			// negative duration makes Thread.sleep throw IllegalArgumentException.
-			Thread.sleep(duration * 1000);
+			Thread.sleep(durationMillis);
 			if (!silent)
 				runtimeConfiguration.getTestLogger().info("End of timed wait.  Actual Duration(seconds): " + getActualDurationFormatted(waitStartUtc));
 		}
@@ -76,4 +82,25 @@
 		double actualDuration = (System.currentTimeMillis() - waitStartUtc) / 1000.0;
 		return new DecimalFormat("0.000").format(actualDuration);
 	}
+
+	/**
+	 * Converts the annotated duration to milliseconds in long arithmetic, so every non-negative
+	 * int duration converts exactly; for example, 3 seconds gives 3000 and 3000000 seconds gives
+	 * 3000000000.
+	 *
+	 * @param durationSeconds
+	 *            The duration read from the wait annotation
+	 * @param waitAnnotation
+	 *            The wait annotation, named in the message when the duration is rejected
+	 * @return The duration in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	private static long toMillis(int durationSeconds, Annotation waitAnnotation)
+	{
+		if (durationSeconds < 0)
+			throw new IllegalArgumentException("The timed wait duration must not be negative.  Annotation: "
+					+ waitAnnotation.annotationType().getName() + ", Duration(seconds): " + durationSeconds);
+		return TimeUnit.SECONDS.toMillis(durationSeconds);
+	}
 }
